The labels of an evaluation can only be handled as one whole list. To add, drop or rename a single label, a caller has to take the raw list, cope with it being null, and change it in place, which also changes whatever list was handed in and fails outright if that list is fixed-size. We want an evaluation to answer whether it carries a label, and to add, remove or replace one, keeping order, adding no duplicates, and never altering a list a caller supplied. Reading and setting the whole list must keep working as today.

What I have today is a list of label strings that the object only stores. setListLabel assigns the reference it is given, getListLabel returns that same reference, and the comment on the getter says so openly: changes a caller makes to the list show up in this object, and the value is null until set. So the class owns the labels in name only, and any work on a single label happens outside it.

That leaves three traps for anyone who wants to change one label. The list may be null, so the caller has to create one and set it. The list may not accept changes at all. And if it does accept them, the change also reaches whoever passed the list in, because both sides hold the same instance. None of these is a bug in the accessors themselves; they follow from the object offering nothing finer than the whole list.

A concrete case shows it. Suppose the labels are set from Arrays.asList("patient", "clear"). Today the direct route to a third label is getListLabel().add("kind"), which throws UnsupportedOperationException because that list has a fixed size. With an ArrayList of the same two strings the call succeeds, but the list the caller kept now has three entries as well. On a fresh object the same expression throws NullPointerException, since getListLabel gives null.

I want the object to do this work itself, through four operations: hasLabel, addLabel, removeLabel and replaceLabel. In the first case addLabel("kind") returns true, getListLabel then gives patient, clear, kind, and the fixed-size list still holds its two entries. On a fresh object addLabel("kind") leaves a list of one. Calling it again with the same text returns false and changes nothing.

The obvious alternative is to make defensive copies in setListLabel and getListLabel. I decide against it, because the getter's comment promises the shared instance, and some code may rely on filling the list after setting it. DoctorEvalDetailActivity reads the labels through getListLabel when it binds an evaluation, and it should receive exactly what it does now. So the two accessors keep their bodies, and the copying happens only when a single label changes.

Each changing operation therefore builds a fresh ArrayList from the current labels, alters that, and puts it in the field. The consequence is that a reference taken from getListLabel earlier stops being connected once a label has been added, removed or replaced. That is the price of not touching the caller's list, and it has to be written down. The present comment, which says the getter returns the instance passed to setListLabel, would become false after such a call, so I reword it, and I add a matching remark to the setter and the field.

Duplicates need a decision. addLabel refuses a label that is already there, but a list given to setListLabel is not checked and may contain the same text twice. If removeLabel dropped only the first match, hasLabel could still answer true right after a successful removal, which would be a poor surprise. So removal takes out every occurrence, using removeAll with a singleton, and returns false only when the label was absent from the start.

Replacing is the one with real edge cases. The new label should take the position of the first occurrence of the old one, so the order on screen does not jump. If the new label is already in the list, putting it in again would create a duplicate, so the old one simply goes. For patient, clear, kind, replacing clear with brief gives patient, brief, kind, while replacing patient with kind gives clear, kind.

I take the index of the first match before removing anything. Every entry in front of that index differs from the old label, so all of them survive the removal and the index is still a valid insertion point, even when later duplicates disappear. Replacing a label with itself also comes out right without a special branch: it is removed, found to be absent, and inserted again in the same place. The return value there is true, since it reports that the old label was present.

I keep null and empty apart. A null list still means that labels were never set or added, and removing the last label leaves an empty list, not null. hasLabel treats null as holding nothing, so removeLabel and replaceLabel return false on a fresh object and leave the field null. I do not validate the label text, in keeping with the header, which describes the accessors as having no checks.

The names matter a little as well. None of the four begins with get, set or is, so a mapper that derives properties from accessors should probably see the same set of fields as before. The class implements Serializable, and new public methods alter the default version identifier when none is declared. That matters only if instances are written to storage and read by a later build; most likely they only travel within the running app, but that still has to be checked. The ArrayList that takes over the field is itself serializable.

A test should pin down the independence first: set a fixed-size list, add, remove and replace, and assert that the supplied list is unchanged each time. Next come the null start, the refused duplicate, removal of a label that occurs twice, and the empty list after the last removal. For replacement I would cover the kept position, the new label already being present, the label replaced by itself, and an absent old label. One last case should confirm that getListLabel returns the very instance passed to setListLabel as long as no single label has been changed.

@@ -2,11 +2,14 @@
  * Holds a flat set of string fields (creation time text, doctor name and photo, department,
  * handWrite, level and levelCode, rightCode and rightName) plus a list of label strings. Each
  * field is read and replaced through plain accessors with no checks, and the class implements
- * Serializable.
+ * Serializable. Single labels can also be looked up, added, removed and replaced; those calls
+ * never alter a list that a caller handed in.
  */
 package com.jalsatra.home.caldanor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationPriDoc implements Serializable {
@@ -21,9 +24,31 @@
     private String handWrite;
     private String level;
     private String levelCode;
+    /**
+     * Null until labels are set or added. Changing a single label swaps in a new list.
+     */
     private List<String> listLabel;
     private String rightCode;
     private String rightName;
+
+    /**
+     * Adds a label after the existing ones, unless it is already present.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyLabels();
+        labels.add(label);
+        listLabel = labels;
+        return true;
+    }
+
+    private List<String> copyLabels() {
+        return listLabel == null ? new ArrayList<String>() : new ArrayList<String>(listLabel);
+    }
 
     public String getCreateDt() {
         return createDt;
@@ -54,8 +79,10 @@
     }
 
     /**
-     * Returns the same List instance that was passed to setListLabel, not a copy, so changes a
-     * caller makes to it show up in this object. The value is null until set.
+     * Returns the List instance held here, not a copy, so changes a caller makes to it show up in
+     * this object. It is the one passed to setListLabel until addLabel, removeLabel or
+     * replaceLabel changes a label; after that it is a new list and the earlier one is no longer
+     * connected. The value is null until labels are set or added.
      */
     public List<String> getListLabel() {
         return listLabel;
@@ -67,6 +94,45 @@
 
     public String getRightName() {
         return rightName;
+    }
+
+    public boolean hasLabel(String label) {
+        return listLabel != null && listLabel.contains(label);
+    }
+
+    /**
+     * Removes every occurrence of a label. Removing the last label leaves an empty list, not null.
+     *
+     * @return true if the label was present
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyLabels();
+        labels.removeAll(Collections.singleton(label));
+        listLabel = labels;
+        return true;
+    }
+
+    /**
+     * Puts newLabel where oldLabel first stood and keeps the order of the others. If newLabel is
+     * already present elsewhere, oldLabel is only removed.
+     *
+     * @return true if oldLabel was present
+     */
+    public boolean replaceLabel(String oldLabel, String newLabel) {
+        if (!hasLabel(oldLabel)) {
+            return false;
+        }
+        List<String> labels = copyLabels();
+        int position = labels.indexOf(oldLabel);
+        labels.removeAll(Collections.singleton(oldLabel));
+        if (!labels.contains(newLabel)) {
+            labels.add(position, newLabel);
+        }
+        listLabel = labels;
+        return true;
     }
 
     public void setCreateDt(String createDt) {
@@ -97,6 +163,9 @@
         this.levelCode = levelCode;
     }
 
+    /**
+     * Keeps the given instance, not a copy. Changing a single label here never alters it.
+     */
     public void setListLabel(List<String> listLabel) {
         this.listLabel = listLabel;
     }
